The example prints a bare stream of "action N complete: {...}" lines with nothing to say which step produced which. Only the sign-in is waited for, so later results can land after the closing "posts kept by the service" line, or never appear. The output should read as a walkthrough: each step announced, each result under its step, and a missing result said plainly.

The run method signs in, waits once with results.next(), and then fires showUser and three shares one after another without waiting for any of them. Results only prints "action " + action + " complete: " + res or "failed: " + t, so the reader has to know the action numbers to tell the user lookup from a share. Results are polled from a queue with a timeout, so the platform probably answers on its own threads. That means the final line, which prints service.posts, can come out before the last shares are reported, and the posts list itself may look incomplete. Anyone reading the output to learn how the flow goes gets a jumbled log instead.

What I want is for each step to print a short heading and for the example to wait for that step's result before starting the next. I considered naming the actions inside Results.onComplete instead, but that needs a mapping from action codes that this class does not use anywhere, and it still would not fix the ordering. Headings in run keep the knowledge of which step is which in the one place that knows it, and they leave Results alone, which matters because the other tests build their own Results and read its queue.

So I add two small helpers next to signIn: one prints a blank line and "== step ==", the other calls results.next() and, when that returns null after its 10-second poll, prints "no result within 10 seconds" so a silent step is visible rather than silently skipped. In run, every step gets a heading and an awaitStep call, the existing bare results.next() after sign-in becomes one of those calls, and the closing posts line gets a "Done" heading of its own. The order of the calls into LinkedIn and the share parameters stay exactly as they are.

The picture share is the one step where the order of waiting matters. Its result can only arrive after the app's answer is fed back through receiveResult, so the wait for it goes after that call, not after share(picture). Writing the image file stays inside that step since it only serves the picture.

For the text share, the output today is just "action N complete: {...}" somewhere in the stream, possibly after the posts line. With the new lines it reads "== Share text ==" followed by that same action line, and the next heading only appears once it has been printed. If the service never answered the web page share, today nothing at all shows it; now the "== Share a web page ==" heading is followed by "no result within 10 seconds". The posts line now comes last, under "== Done ==", after every share has had its chance to reach the service.

@@ -119,6 +119,19 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirectOf(webView));
     }
 
+    /** Prints a heading for the next step of the example. */
+    static void heading(String step) {
+        System.out.println();
+        System.out.println("== " + step + " ==");
+    }
+
+    /** Waits for the result of the step just started, and says so if none came. */
+    static void awaitStep(Results results) throws InterruptedException {
+        if (results.next() == null) {
+            System.out.println("no result within 10 seconds");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,12 +141,23 @@
         Results results = new Results();
         linkedIn.setPlatformActionListener(results);
 
+        heading("Sign in");
         signIn(linkedIn);
-        results.next();
+        awaitStep(results);
+
+        heading("Show the user");
         linkedIn.showUser();
+        awaitStep(results);
+
+        heading("Share text");
         linkedIn.share(params(Platform.SHARE_TEXT, "Hello from the example", null, null));
+        awaitStep(results);
+
+        heading("Share a web page");
         linkedIn.share(params(Platform.SHARE_WEBPAGE, "Worth a read", "An article", "https://example.com/article"));
+        awaitStep(results);
 
+        heading("Share a picture through the app");
         File image = new File(app.getCacheDir(), "example.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         Platform.ShareParams picture = params(Platform.SHARE_IMAGE, "A picture", null, null);
@@ -142,7 +166,9 @@
         Activity sharePage = openPage();
         shadowOf(sharePage).receiveResult(appIntentOf(sharePage).intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("{\"id\":\"urn:li:share:from-app\"}")));
+        awaitStep(results);
 
+        heading("Done");
         System.out.println("posts kept by the service: " + service.posts);
     }
 }
